The slider callbacks that store task counts, the retry count and the download task count turn the slider position into a whole number by multiplying it by 10 and cutting off the fraction. A position that lands a hair below a step, such as 0.29999998, becomes 2 instead of 3. So the saved setting can end up one lower than the step the user picked. The four stored counts should match the nearest step the slider shows. The existing minimums stay as they are: at least 1 for the task counts and at least 0 for retries.

Four branches of b take a Float from a slider and turn it into a Long setting. Case 12 stores MixfileSettings.uploadTaskCount, case 13 BatchUploadSettings.countPref, case 14 MixfileSettings.uploadRetryCount and case 19 MixfileSettings.downloadTaskCount. Each one computes `(long) (value * 10)`. It then applies a floor: 1 in cases 12, 13 and 19, and 0 in case 14. The comment on case 12 states the behaviour plainly: the cast truncates toward zero.

Truncation is the wrong conversion for a slider position. The position is a float, and a stepped slider probably produces step values by interpolation, so a step can come out a little below its exact value. Take 0.29999998f, the float just below 0.3f. Multiplied by 10 in float arithmetic it gives 2.9999998, and the cast turns that into 2. The user sees the third step selected, but the stored upload task count is 2. The same thing can happen in all four branches because they share the same expression. The fault is in that conversion, not in the floors or in the properties written to.

The fix is to round to the nearest integer instead of truncating. I will use Math.round on a double product, `Math.round(value * 10.0)`. The float is widened to double before the multiplication, and this overload of Math.round returns a long. That fits the existing long locals without a cast, and no import is needed because Math is in java.lang. For 0.29999998f the double product is about 2.99999982, and it rounds to 3. Rounding the float product with Math.round(float) would return an int and need a widening cast. The double form is cleaner and gives the same results over this range. I considered adding a small epsilon before truncating, but that only moves the threshold. Rounding states the intent directly: pick the step nearest to where the slider is.

The floors stay exactly where they are. In case 12, 0.04f gives a product of about 0.4, which rounds to 0, and the floor of 1 still raises it to 1. In case 14 the comment's examples remain correct under rounding. For 0.3f the product is about 3.0000001, which rounds to 3 and stores 3. For -0.5f the product is exactly -5.0, which stays -5 and is clamped to 0. I will reword that comment only to say the product is rounded first, so it does not describe a truncation that no longer happens.

The comment above case 12 has to change, because it gives truncation examples. Under the new rule, 0.25f would give 2.5 and round up to 3, so the old claim "0.25f gives 2" becomes false. I will replace those examples with values whose results I can state exactly. 0.29999998f gives 3, 0.24f gives 2 (about 2.3999999), and 0.04f gives 0 before being raised to 1. The one-line comment at the top of case 12 will also say that the scaled value is rounded. Cases 13 and 19 say they use the same scaling and floor as case 12. That stays true because all four branches change together, so those comments can stand.

On edge cases: half steps now round away from zero for positives, so 0.25f becomes 3 where it used to be 2. A slider that snaps to whole steps should never send such a value. A NaN position would make Math.round return 0, which then hits the floor, and the old cast also produced 0 for NaN. So that path behaves as before. Very large inputs saturate at Long.MAX_VALUE in both versions.

Nothing else in the class changes. The other branches, the returned unit value and the property indices read before each set remain untouched. Callers that build these branches with kinds 12, 13, 14 and 19 keep passing the same slider callback and get the same return value. Only the stored number can differ, and only when the position is not an exact multiple of a tenth.

A test should pin these inputs for kind 12: 0.29999998f stores 3, 0.24f stores 2, and 0.04f stores 1. For kind 14, 0.3f should store 3 and -0.5f should store 0. For kinds 13 and 19, a value just below a step, such as 0.69999994f, should land on 7 rather than 6.

@@ -222,11 +222,11 @@
         return unit;
       case 12:
         {
-          // Slider value is scaled by 10 and kept at least 1.
+          // Slider value is scaled by 10, rounded to the nearest step and kept at least 1.
           final float floatValue = (Float) l4;
-          // The cast truncates toward zero: 0.25f gives 2, while 0.05f gives 0, which is then
-          // raised to 1.
-          final long value3 = (long) (floatValue * 10);
+          // Rounding keeps a position just below a step on that step: 0.29999998f gives 3 and
+          // 0.24f gives 2, while 0.04f gives 0, which is then raised to 1.
+          final long value3 = Math.round(floatValue * 10.0);
           long value4;
           if (value3 >= 1L) {
             value4 = value3;
@@ -242,7 +242,7 @@
         {
           float total_ROUNDING = (Float) l4;
           // Same scaling and floor of 1 as case 12, but stored in BatchUploadSettings.countPref.
-          long n14 = (long) (total_ROUNDING * 10);
+          long n14 = Math.round(total_ROUNDING * 10.0);
           long n4;
           if (n14 >= 1L) {
             n4 = n14;
@@ -258,9 +258,10 @@
       case 14:
         {
           final float floatValue2 = (Float) l4;
-          final long n7 = (long) (floatValue2 * 10);
+          final long n7 = Math.round(floatValue2 * 10.0);
           long value6;
-          // The floor here is 0 rather than 1: 0.3f stores 3, and -0.5f gives -5, which stores 0.
+          // The product is rounded as in case 12, but the floor here is 0 rather than 1: 0.3f
+          // stores 3, and -0.5f gives -5, which stores 0.
           if (n7 >= 0L) {
             value6 = n7;
           } else {
@@ -308,7 +309,7 @@
         {
           final float floatValue3 = (Float) l4;
           // Same scaling and floor of 1 as case 12, stored as downloadTaskCount.
-          final long n9 = (long) (floatValue3 * 10);
+          final long n9 = Math.round(floatValue3 * 10.0);
           long value7;
           if (n9 >= 1L) {
             value7 = n9;
